On the detail pages, the "next item" block is shown whenever a next id exists. If the response carries no author data for that next item, the author header under it is never filled. It then shows the layout's placeholder, or the author left over from an earlier load of the page. Each load should hide that author row when there is no author, and show it again when there is one.

Inside the response callback, the next-item section is shown when `nextInfos.getNextId()` is not empty. That branch fills `tvNeiwai2` from the post tags, and it fills `stvGameUser2` and `mHeadV2` only inside `if (userData!=null)`. There is no else. When `userData` is null, nothing touches the header, so it keeps its previous state. `initData` can run more than once for the same fragment, because both `setUserVisibleHint` and `LazyLoadData` call it. So a page can first show a next item with an author and later get a response for a next item without one. The old name, medal and avatar then stay under the new item. On a first load the header shows whatever the layout has by default, which is an empty or placeholder author.

Take a response with nextId "123" and a null userData. Today `llNext` becomes visible, the tag view follows the post tags, and the author header is left untouched. With the fix, the author row is hidden while the rest of the next-item block still shows. Now take a later response whose userData is present. The row has to come back, so the visible branch must set the visibility explicitly and not rely on the layout default. Otherwise a page that once hit the null case would keep the row hidden for good.

The class already binds `llPerson2` from `R.id.ll_person2`. Judging by its id next to `stv_game2`, `im_head2` and `tv_neiwai2`, it is probably the row that holds `stvGameUser2` and `mHeadV2`. Hiding that row is the natural fix. Hiding all of `llNext` would be the other obvious choice, but it would drop the next-item link and its tags even though a next id exists. Clearing the header's text and image would need calls on `HeadView2` and `HeadImageView` that this file does not use in that way. I should still check in the layout that `ll_person2` wraps only the author views.

I move the header filling into a small private method that takes the `NextInfosBean` and returns early when its user data is null. The early return keeps the hide and show paths apart and avoids nesting inside the already deep callback. Passing the whole bean also avoids guessing the declared type of `getAddtime()`. The calls to `setNameAndXz` and `setUrlAndV` stay exactly as they are now, including the ternary around the medal image. The local `userData` in the branch is no longer needed there. The comment above the next-item block says the header "keeps whatever it showed before", which stops being true, so I reword it.

A test should load a page whose next item has an author, then reload it with a next item whose userData is null, and check that the author row is gone while `llNext` stays visible. A third load with an author again should show the row with the new name. The case of an empty nextId does not change: `llNext` is still hidden and the author row is never reached.

@@ -400,24 +400,19 @@
 
                 NewGuandianBean.NextInfosBean nextInfos = item.getNextInfos();
                 KLog.log("nextInfosBean.getNextId()",nextInfos.getNextId());
-                // The next-item block is hidden when nextId is empty. With a null userData, the
-                // second header keeps whatever it showed before.
+                // The next-item block is hidden when nextId is empty. Without userData only the
+                // author row of the next item is hidden, so no stale author stays on screen.
                 if (ZzTool.isEmpty(nextInfos.getNextId())){
                     llNext.setVisibility(View.GONE);
                 }else {
                     llNext.setVisibility(View.VISIBLE);
-                    NewGuandianBean.NextInfosBean.UserDataBean userData = nextInfos.getUserData();
                     if (ZzTool.isEmpty(nextInfos.getPost_l_tag()) && ZzTool.isEmpty(nextInfos.getPost_k_tag())){
                         tvNeiwai2.setVisibility(View.GONE);
                     }else {
                         tvNeiwai2.setVisibility(View.VISIBLE);
                         tvNeiwai2.setText(nextInfos.getPost_l_tag(),nextInfos.getPost_aveFor_n(),nextInfos.getPost_k_tag(),nextInfos.getPost_aveFor_w());
                     }
-                    if (userData!=null){
-                        stvGameUser2.setNameAndXz(ZzTool.isNoEmptyBean(userData.getUser_medal_show(),userData.getUser_medal_show() == null ? null : userData.getUser_medal_show().getMedal_img()),
-                            userData.getUsername(), nextInfos.getAddtime());
-                        mHeadV2.setUrlAndV(userData.getHead_photo(), userData.getMember_id(), userData.getUser_hanger().getImage(),userData.getV_status().getType());
-                    }
+                    bindNextUser(nextInfos);
                 }
 
                 //延迟回到顶部并刷新底部栏状态
@@ -452,4 +447,21 @@
 
     }
 
+    /**
+     * Fills the author row of the next item. When the response has no user data the row is
+     * hidden, so neither the layout placeholder nor an earlier response's author stays visible;
+     * otherwise the row is shown again and filled.
+     */
+    private void bindNextUser(NewGuandianBean.NextInfosBean nextInfos) {
+        NewGuandianBean.NextInfosBean.UserDataBean userData = nextInfos.getUserData();
+        if (userData == null) {
+            llPerson2.setVisibility(View.GONE);
+            return;
+        }
+        llPerson2.setVisibility(View.VISIBLE);
+        stvGameUser2.setNameAndXz(ZzTool.isNoEmptyBean(userData.getUser_medal_show(),userData.getUser_medal_show() == null ? null : userData.getUser_medal_show().getMedal_img()),
+            userData.getUsername(), nextInfos.getAddtime());
+        mHeadV2.setUrlAndV(userData.getHead_photo(), userData.getMember_id(), userData.getUser_hanger().getImage(),userData.getV_status().getType());
+    }
+
 }
